The splash screen always holds the user for a full two seconds, and a tap on it does nothing. The wait also starts from zero whenever the activity is recreated, for example by a rotation, so turning the device makes a short pause longer, even if the pause was already over. Let a tap anywhere on the splash end the wait early. A recreated splash should wait only for the time that was left, and not at all if the wait was over or skipped. The agreement and token checks must still follow, and an untouched fresh start keeps its two seconds.

The wait in initView is a single delay(2000) inside lifecycleScope.launch, followed by withStarted { checkAgreementAndNavigate() }. Nothing can shorten that delay, because no other code holds a reference to the coroutine and initListener is empty. A returning user who wants to get on with the app therefore has to sit through the full two seconds on every launch.

The second weakness comes from where the wait lives. lifecycleScope is cancelled when the activity instance is destroyed, and that is correct, but the next instance runs initView again and begins a new delay(2000). onCreate passes savedInstanceState to the base class and does nothing else with it, so the new instance has no idea how much of the wait is already spent. I still have to check whether the manifest handles some configuration changes without recreation, but other causes, such as the system reclaiming the process in the background, lead to the same restart.

Two examples show the present behaviour. If the user rotates the device 1500 ms into the wait, the new instance waits another 2000 ms, so the check comes about 3500 ms after the start. If the rotation comes after the wait is over, while the agreement question is still open, the user looks at a plain splash for another 2000 ms before the question can come back.

I treat these as one feature, because a tap that ends the wait is worth little if a rotation brings the wait back. The activity needs two pieces of knowledge: whether the user has asked to skip, and when the wait is due to end. A CompletableDeferred<Unit> named skipRequest holds the first, and a waitDeadline timestamp holds the second. From these two, remainingWaitMs() answers how much is left, and it returns 0 after a tap or after the deadline has passed.

For the wait itself I replace the delay with withTimeoutOrNull(waitMs) { skipRequest.await() }. It returns on the first tap or when the time is up, whichever comes first, and the code after it is the same in both cases. The alternative is to keep the Job, cancel it on a tap and call checkAgreementAndNavigate() from the listener. That creates two routes into the check, and a tap close to the two-second mark needs a guard against running it twice. With a single coroutine there is only one route, and the check stays inside withStarted, so it still runs only while the activity is at least started.

The tap listener goes on the content frame, android.R.id.content, in initListener. I prefer it to a particular view of the splash layout because the whole screen should respond, and the frame receives every click that no view inside it consumes. A click listener also suits this better than overriding onTouchEvent, since accessibility services can trigger a click as well. Further taps are harmless: complete(Unit) on a deferred that is already completed only returns false.

To carry the wait over, onSaveInstanceState stores remainingWaitMs(), and onCreate reads it back into waitMs. The read has to come before super.onCreate(savedInstanceState), because the base class probably calls initView from there, and a value restored afterwards would arrive too late. If the bundle has no such entry, getLong falls back to SPLASH_WAIT_MS, which is 2000L, so a fresh start and an unknown state both get the full length.

I store the remaining duration and not the deadline. A deadline from uptimeMillis() means nothing after a reboot, and a duration has no such dependency. The price is that the short gap between saving and recreation does not count towards the wait, which is negligible for a rotation. For a process that is killed in the background it is even the better result, because the user then sees the rest of the splash on return. The clock is SystemClock.uptimeMillis(), since timeouts on the Android main dispatcher are scheduled on the same clock, so the saved figure matches what the coroutine is really doing.

With the new lines, the rotation at 1500 ms saves about 500, the next instance waits about 500 ms, and the check comes roughly 2000 ms after the start, apart from the recreation itself. A tap at 300 ms completes skipRequest, withTimeoutOrNull returns at once, and the check runs at about 300 ms instead of 2000 ms. If the device is rotated after that tap, or after the wait has run out, the saved value is 0 and the next instance goes on as soon as it is started.

A zero wait deserves a closer look, because the coroutine may then get past the timeout while onCreate is still running. withTimeoutOrNull(0) returns null immediately, and withStarted then suspends until the activity reaches the started state, so the agreement check cannot run too early. Going to the background during the wait behaves as it does today: the timer keeps running in the live instance, and the check holds until the screen is started again.

The tap skips only the pause and decides nothing else. The agreement check still runs, and the token check still comes after it, so a user who has not accepted yet meets the same question, only sooner. Launching the activity needs no new extra, and without a tap it is still on top for the same two seconds, which matters because an existing test asserts that SplashActivity is the top activity. The comments on the wait, including the description at the head of the file, have to mention the tap and the carried-over time, or they become false.

Tests should pin down four cases with a controlled main looper clock. An untouched splash navigates at 2000 ms and not before, and a tap at 300 ms navigates straight away. A recreation at 1500 ms leads to navigation after about 500 ms more, and a recreation after a tap or after the full wait adds no further pause. It is also worth checking that two quick taps start the next screen only once, and that a tap without an accepted agreement still leads to the dialog.

@@ -1,5 +1,7 @@
 /*
- * Shows a splash screen, waits two seconds, then sends the user on. After the wait it asks
+ * Shows a splash screen, waits two seconds or until the user taps the screen, then sends the user
+ * on. The wait carries over when the activity is recreated: only the unspent part is waited for,
+ * and a wait that was over or skipped is not repeated. After the wait it asks
  * AgreementManager whether the agreement dialog is needed. Declining closes the app. Agreeing, or
  * an earlier acceptance, leads to a token check against SPUtils. A saved token name and value open
  * MainActivity, otherwise LoginActivity, and the splash finishes in either case. The edge-to-edge
@@ -10,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
@@ -20,12 +24,34 @@
 import com.jaldera.lfs.ui.main.MainActivity
 import com.jaldera.lfs.utils.AgreementManager
 import com.jaldera.lfs.utils.SPUtils
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashActivity : BaseActivity<ActivitySplashBinding, SplashViewModel>() {
 
+    companion object {
+        /** Full length of the wait on a fresh start. */
+        private const val SPLASH_WAIT_MS = 2000L
+
+        /** Instance state key for the part of the wait that is still unspent. */
+        private const val STATE_REMAINING_WAIT_MS = "splash_remaining_wait_ms"
+    }
+
+    // How long this instance has to wait: the full length, or what a previous instance had left.
+    private var waitMs = SPLASH_WAIT_MS
+
+    // End of the wait on the SystemClock.uptimeMillis() clock, set when the wait begins.
+    private var waitDeadline = 0L
+
+    // Completed by the first tap. Later taps find it completed and change nothing.
+    private val skipRequest = CompletableDeferred<Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class call, so the value is in place whenever initView runs.
+        if (savedInstanceState != null) {
+            waitMs = savedInstanceState.getLong(STATE_REMAINING_WAIT_MS, SPLASH_WAIT_MS)
+        }
         super.onCreate(savedInstanceState)
         // 设置全面屏适配
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -38,6 +64,22 @@
         windowInsetsController.isAppearanceLightStatusBars = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A duration is stored, not the deadline, because the uptime clock restarts on reboot.
+        outState.putLong(STATE_REMAINING_WAIT_MS, remainingWaitMs())
+    }
+
+    /**
+     * Part of the wait that is still unspent, or 0 once it is over or has been skipped.
+     */
+    private fun remainingWaitMs(): Long {
+        if (skipRequest.isCompleted) {
+            return 0L
+        }
+        return (waitDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
     override fun getViewBinding(): ActivitySplashBinding {
         return ActivitySplashBinding.inflate(layoutInflater)
     }
@@ -47,10 +89,14 @@
     }
 
     override fun initView() {
-        // 启动页面显示2秒后检查协议并跳转
-        // The wait ends with this screen, and the check waits while the screen is stopped.
+        // 启动页面显示2秒或用户点击后，检查协议并跳转
+        // The wait is cancelled when this instance is destroyed, and a recreated one takes up the
+        // rest of it. The check waits while the screen is stopped.
+        waitDeadline = SystemClock.uptimeMillis() + waitMs
         lifecycleScope.launch {
-            delay(2000)
+            // Ends at the first tap or when the time is up, whichever comes first. A restored wait
+            // of zero ends at once.
+            withTimeoutOrNull(waitMs) { skipRequest.await() }
             // The check runs synchronously inside this block, so the dialog and startActivity only
             // happen while the activity is at least started.
             withStarted { checkAgreementAndNavigate() }
@@ -107,5 +153,10 @@
     }
 
     override fun initListener() {
+        // A tap ends only the wait. The agreement check and the token check still follow.
+        // The content frame takes every tap that no view inside it handles.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            skipRequest.complete(Unit)
+        }
     }
 }
